The zoom dialog for an area always opens with its product strip at the start. When an area has many dots, the card for the dot the user cares about can be far off-screen, and they have to swipe to find it. Callers should be able to say which dot's card to bring into view when the dialog opens. Callers that name no dot should see no change.

Today the dialog keeps only the area it receives. In `setRV` it builds one `CardProductArea` per entry of `area.getDots()`, in the order of that list, installs an `AdapterAreaProduct`, and then sets a horizontal `LinearLayoutManager` with reverseLayout true. Nothing ever moves the list after that, so it always shows the first cards. The dialog has no way to learn which dot a caller would like to show. It is opened from an areas adapter and from a shoppable-image adapter, each passing a single `ItemsItem`. Those callers probably know the tapped context but cannot pass it on.

I want a second public constructor that takes the area plus an index into its dots. The existing one-argument constructor delegates to it with a sentinel of -1, so both current callers compile and behave exactly as now. A field holds the index. Its initializer is also the sentinel, so the no-argument constructor used on recreation starts with it as well. That path dismisses anyway because the area is null. I prefer an index over passing a `DotsItem` and searching for it. The cards are added in exactly the dot order, so the index is already an adapter position, and no equality on the model is needed. I am not changing the reverseLayout choice. `scrollToPosition` works on adapter positions, so the reversed visual order needs no special handling.

The scroll goes at the end of `setRV`, after both the adapter and the layout manager are set. `RecyclerView.scrollToPosition` is deferred until the first layout if the view has not laid out yet, so calling it during `onViewCreated` is safe. The guard is `initialDot >= 0 && initialDot < cardProductAreas.size()`. This keeps the sentinel, negative values and out-of-range indexes on today's behaviour. Checking against the built list instead of `area.getDots()` also covers the null dot list: the list is then empty and no scroll happens. Out-of-range values are ignored rather than clamped, because a caller with a stale index should not land on an unrelated card.

Two cases show the change. Take an area with five dots. Opened with index 3, the list today sits at card 0. With the new lines it brings card 3, the fourth dot, into view. Opened with index 7, the guard fails because 7 is not less than 5, and the list stays at its start as before. The one-argument constructor passes -1, which also fails the guard, so it keeps today's behaviour in every case.

The comment on the original constructor needs a small update to say the list opens at its start, and the new constructor gets a comment explaining the index and what an out-of-range value does. A test should open the dialog with an area of several dots and a middle index, then check that the matching card is visible in `rv_product`. It should check that an index equal to the dot count leaves the first card visible. It should also confirm that the one-argument path still shows the first card.

@@ -32,17 +32,30 @@
 
 
     /**
-     * Keeps the area whose image and dots the dialog will show.
+     * Keeps the area whose image and dots the dialog will show. The list opens at its start.
      */
     public FragmentZoomAreaDialog(ItemsItem area) {
+        this(area, NO_INITIAL_DOT);
+    }
+
+    /**
+     * Keeps the area whose image and dots the dialog will show, and the index in the area's dots
+     * of the dot whose card the list brings into view when it opens. An index outside the dots
+     * leaves the list at its start.
+     */
+    public FragmentZoomAreaDialog(ItemsItem area, int initialDot) {
         this.area =area;
+        this.initialDot =initialDot;
     }
 
     public FragmentZoomAreaDialog() {
     }
 
+    private static final int NO_INITIAL_DOT = -1;
+
     FragmentZoomAreaDialogBinding binding;
     ItemsItem area;
+    int initialDot = NO_INITIAL_DOT;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +112,11 @@
 
         // reverseLayout is true, so the cards run opposite to the usual horizontal order.
         binding.rvProduct.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
+
+        // Cards follow the dot order, so the dot index is the adapter position. Any index outside
+        // the cards, including the default, keeps the list at its start.
+        if (initialDot >= 0 && initialDot < cardProductAreas.size())
+            binding.rvProduct.scrollToPosition(initialDot);
     }
 
     private void setImage() {
